Posting a status or an image can go out with a broken location. The dispatcher takes latitude and longitude from the message exactly as given. If only one coordinate is supplied, that lone value is forwarded and the other is null. Text that is not a number, or a coordinate outside the valid range, is also passed straight to the API. Location is optional for both update and upload. So a bad or half-given location should be dropped entirely, with a logged warning. The post itself should still go out, and its events should stay as they are.

The handler reads the optional coordinates for update and upload positionally, inside a try block. For update it takes text from params[0], lat from params[1] and lon from params[2]. The first missing index throws, the catch logs the usage line, and update is then called with whatever was read. Upload does the same, with img in position 1 and the coordinates in positions 2 and 3. The handler declares lat and lon as null up front, so leaving both out gives a clean "no location" call, and that case works.

The trouble is every case between "both absent" and "both valid". Take an update message carrying "hi" and "39.9". Today text becomes "hi" and lat becomes "39.9". Reading params[2] throws, so update runs with ("hi", "39.9", null). That is half a location. The SDK's StatusesAPI probably adds each coordinate on its own when it is non-empty, so the request would carry a latitude with no longitude. Nothing on this side checks the values either. An upload message with "hi", a path, "abc" and "116.4" sends "abc" as the latitude. The same goes for "95" or "-200", which no real position can have.

The usage warnings mark lat and lon as optional (可选), so the right response to a bad pair is to post without a location, not to refuse the post. I could report a new error event instead. But the Unity side listens for a fixed set of event names, and adding a failure path for an optional field would change that protocol for little gain. A logged warning on the same "gg" tag the handler already uses is enough to explain why a location went missing.

The check goes in one private static helper that takes the two strings and says whether they form a usable pair. It is static because the handler is a static anonymous class that reaches the object only through getInstance. Both null returns false without a warning, since that is the ordinary no-location call. Exactly one null returns false and warns that the values must come together. Otherwise both are parsed with Double.parseDouble. A NumberFormatException returns false with a warning. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends allowed. I write the range test as a negated "inside" condition, so NaN, which fails every comparison, is also rejected. Infinity already falls outside the bounds.

I apply the helper in the handler rather than inside update() and upload(). The handler is where parameters are parsed and the optional ones fall back to null, so the rule sits beside the existing fallback. In each of the two branches, just before the call, lat and lon are both set to null when the helper rejects them. A rejected pair therefore always becomes (null, null), never one value kept and one cleared. The values that pass go to the SDK exactly as the message gave them, so a valid request is byte-for-byte what it is today.

With the check in place, the examples come out like this. Update with "hi" and "39.9" calls update("hi", null, null) and logs the pairing warning. Upload with "hi", a path, "abc" and "116.4" calls upload with null coordinates and logs the not-numeric warning. Upload with "95" and "10" drops both as out of range. Update with "hi", "39.9" and "116.4" still calls update("hi", "39.9", "116.4"). A text-only message still gives (text, null, null), and now without an extra warning beyond the existing usage line.

Some lines elsewhere have to follow. The javadoc on update says lat and lon are passed as given, and that stops being true, so it should now say they are either both null or a checked in-range pair. The comments in the handler about missing trailing params staying null remain accurate. The upload javadoc only says it works like update, so it needs nothing. Event names, the text and img handling, and the show, init and authorize branches are untouched.

A test should call the helper, or drive the handler with a stubbed instance, and pin down the edges. Both null must give false. A lone lat or a lone lon must give false. "abc", "NaN" and "Infinity" must give false. Exactly 90 and -180 must give true, while 90.0001 and 180.5 must give false. A valid pair must reach update and upload unchanged. Any rejected pair must reach them as two nulls, with text and img exactly as received.

@@ -99,6 +99,12 @@
 				} catch (Exception e) {
 					Log.w("gg", "参数:[text] [lat](可选) [lon](可选)");
 				}
+				// A lone coordinate, such as lat without lon, or a value that is not a number in
+				// range, is dropped together with its partner rather than sent as half a location.
+				if (!isValidLocation(lat, lon)) {
+					lat = null;
+					lon = null;
+				}
 				instance.update(text, lat, lon);
 			} else if (functionName.equals(FUNCTION_UPLOAD)) {
 				// Same scheme as update: any missing trailing params leave text, img, lat or lon
@@ -114,6 +120,11 @@
 					Log.w("gg",
 							"参数:[text] [img] [lat](可选) [lon](可选)");
 				}
+				// The location rule is the same as for update: both coordinates or neither.
+				if (!isValidLocation(lat, lon)) {
+					lat = null;
+					lon = null;
+				}
 				instance.upload(text, img, lat, lon);
 			} else if (functionName.equals(FUNCTION_END_SESSION)) {
 				instance.endSession();
@@ -232,6 +243,33 @@
 	}
 
 	/**
+	 * A location is sent only as a complete pair: both values present, numeric and within range
+	 * (latitude -90 to 90, longitude -180 to 180). Anything else means no location; both null is
+	 * the ordinary case and logs nothing.
+	 */
+	private static boolean isValidLocation(String lat, String lon) {
+		if (lat == null && lon == null) {
+			return false;
+		}
+		if (lat == null || lon == null) {
+			Log.w("gg", "lat and lon must be given together, location ignored");
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lonValue = Double.parseDouble(lon);
+			if (!(latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180)) {
+				Log.w("gg", "lat/lon out of range, location ignored: " + lat + "," + lon);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			Log.w("gg", "lat/lon not numeric, location ignored: " + lat + "," + lon);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reports only the response's "uid" field. If the response isn't JSON or lacks that field, the
 	 * raw response goes out under the same uid_success event.
 	 */
@@ -299,8 +337,8 @@
 	}
 
 	/**
-	 * Posts a text status; lat and lon are passed as given, and are null when the message omitted
-	 * them.
+	 * Posts a text status; lat and lon are either both null, meaning no location, or a pair of
+	 * in-range numbers already checked by the handler.
 	 */
 	private void update(String text, String lat, String lon) {
 		StatusesAPI statusesAPI = new StatusesAPI(oauth2AccessToken);
